Ticks for batch deletion on the home contacts screen do not hold up. When the friend list reloads, the selection still holds the old member objects, so the count and the ticked rows can drift apart. Any successful delete, even of one unticked friend, wipes every tick.

Ticks should follow the friend across reloads. A friend missing from a non-empty reloaded list should lose its tick, and the selection listener should hear about it. An empty reload should leave ticks alone. A successful delete should untick only the friends it was sent for, and a failed one should untick nobody.

The selection for batch deletion lives in two places at once: the shared selectDeleteFriendList, and a flag on each Member that the toggle reads through isSelectToDelete. They agree only while the rows on screen are the same objects that were ticked. When a friend list arrives, myFriendsList is cleared and refilled and the adapter is notified, but nothing touches selectDeleteFriendList. It goes on holding the members from the previous load.

A concrete case shows the damage. Say Alice with ufid u1 and Bob with ufid u2 are ticked, and a reload brings freshly built objects for Alice, Bob and Carol, whose flags are probably false. The selection still has size 2, but no row carries a tick. The user taps Alice to put the tick back, the toggle sees a false flag, takes the branch that adds, and the list now has three entries with u1 in it twice. With the new behaviour the reload puts the new Alice and Bob into the selection and flags them, so it stays at 2 and the same tap takes it down to 1.

The second weakness is in delFriendResult. On success it calls clear on the whole selection, whatever was deleted. If Alice and Bob are ticked and the user deletes Carol from her own row, the count goes from 2 to 0. Picking friends for a batch takes effort, and losing it to an unrelated delete is hard to justify. Afterwards it should read 2, and if the row delete had been for Bob it should read 1.

Both problems come from treating object identity as friend identity, and from not recording what a delete request was about. So I need a stable key and a small memory of the request. The ufid is the natural key: deleteByApi already refuses a friend without one, and the batch path identifies friends by it alone. The account is a weaker choice, since the batch path does not use it to say who is to be deleted.

For the reload I add restoreSelection, called inside the runnable that refills myFriendsList, after the refill and before the adapter is notified, so the rows are drawn with the right flags. It resets the flag on every member row, indexes the rows by ufid, then walks the old selection in order and swaps each entry for its new row. The order in which the user ticked friends survives. It has to run there and not before posting, because the toggle changes the same list on the UI thread and building on a background copy would invite a race. The comment saying that only the swap and the notify happen on that thread has to change with it.

I keep selectDeleteFriendList as the one source of truth and derive the flags from it. The opposite, rebuilding the list from flags on the incoming members, cannot work if those members arrive with fresh flags. The home fragment also clears and refills the list through getSelectDeleteFriendList, so the list is what outside code treats as the selection. For the same reason I refill the existing instance and never replace it.

That refill from outside matters for the toggle too. The members put there may be copies and not the row objects, in which case removal by object could miss them. I move the change into setTicked, which first takes out every entry for the same friend and then adds the row if it is being ticked. A friend can no longer appear twice after a tap. isSameFriend starts with equals, so whatever list removal matches today still matches, and then compares ufids when there is one.

The listener needs care. Today it hears about each toggle and each successful delete, and that stays. After a reload I call it only if the selection has become smaller, because that is the only case where a count on display would be wrong. If Bob has vanished from the reloaded list, the listener gets the list with Alice alone. If both are still there, it gets no extra call, and anyone reading the list later finds the current objects in it.

An empty reload is the awkward case. It could mean that the user has no friends left, or that the list came from local storage just after delFriendResult removed the stored friends and before the server has answered. The success path does run DataSupport.deleteAll and then getData, so the second reading is plausible, though how the base class orders its loads still has to be checked. If I dropped ticks on an empty list, the feature could fail in the very flow it is meant for. So restoreSelection returns early and leaves the ticks for the next list that has rows. The price is that a tick can outlive its row for a while, which is already the case today.

For deletes I keep pendingDeleteList, the friends named by the request sent last. The row path records its one member once the null checks have passed. The batch path records a snapshot of the selection, because the home fragment builds the string it passes from that selection. Parsing the string back into ufids is an alternative, but it would tie this class to a separator chosen elsewhere. A snapshot has one more benefit: a friend ticked while the batch is in flight is not in it and keeps its tick.

I considered matching responses to requests by seqid, since the response carries one. That depends on the server echoing the number from the request, and the early return for an empty seqid suggests that it is not always filled. With only the last request remembered, overlapping deletes can untick the wrong friends at worst, which is milder than the full clear of today. If a success comes for a delete that was started somewhere else, nothing is pending, so no tick is removed there, and the reload then drops the deleted friend if the list it brings has any rows.

On failure the selection is already left alone and remains so; I only forget the pending friends, so that a later success does not untick them by mistake. The toasts, the database cleanup, the reload and the rebuilding of the name list all keep their place and order. The request contents are not touched either, since recording the pending friends happens just before each request is created.

A friend without a ufid cannot be followed. It can be ticked and unticked within one load, because equals covers the same object, but the next list with rows drops it from the selection and the listener is told. That seems right to me, as the row delete refuses such a friend anyway. If two rows shared a ufid, only the later one would get the tick, and the selection would still hold that friend once.

Tests should pin down the values above: tick u1 and u2, deliver new objects for both plus a third, and expect the same list instance, size 2, holding the new objects with their flags set and no listener call. Then deliver a list without u2 and expect size 1 and one call. Deliver an empty list and expect no change. For deletes, a success for an unticked friend should leave both ticks, a batch success should leave none, and a failure should leave both. One more case should put a copy with the same ufid into the list and check that unticking the row removes it.

@@ -4,7 +4,9 @@
  * arrive in retrunFriendList, are grouped under Letter header rows by getFriend, and are copied
  * into the shared myFriendsList on the UI thread. Team lists arrive in returnTeamList. A delete
  * starts at the friend adapter's delete callback, passes a confirm dialog, is sent by deleteByApi,
- * and ends in delFriendResult, which hides the progress dialog, clears the selection and reloads.
+ * and ends in delFriendResult, which hides the progress dialog, unticks the friends the request was
+ * sent for and reloads. Ticks for batch deletion are matched by ufid, so they carry over to the
+ * new Member objects whenever a friend list with rows arrives.
  * Until getTeamAdapter and createMyfriendAdapter have been called, incoming lists are stored but
  * no adapter is notified.
  */
@@ -51,7 +53,10 @@
 import com.drarano.noticeking.util.XunfeiVoice.contact.ContactNameUitls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,10 +76,18 @@
 
     /**
      * Members ticked for batch deletion, filled and emptied by the select toggle in the friend
-     * adapter and cleared after a successful delete; listeners and getSelectDeleteFriendList
-     * receive this same instance.
+     * adapter. A successful delete takes out the friends it was sent for, and a reloaded friend
+     * list swaps the entries for its own Member objects. Listeners and getSelectDeleteFriendList
+     * receive this same instance, so it is changed in place and never replaced. The selection
+     * flag on each row follows this list, not the other way round.
      */
     List<Member> selectDeleteFriendList = new ArrayList<>();
+
+    /**
+     * Friends named by the delete request sent last. They are unticked when the request succeeds
+     * and forgotten when it fails.
+     */
+    private final List<Member> pendingDeleteList = new ArrayList<>();
 
     private int lastDeletePosition;
     /**
@@ -105,8 +118,8 @@
         if (mOnFriendListChangeListener != null) {
             mOnFriendListChangeListener.returnNewFriendList(newList);
         }
-        // The rows are built before posting, so only the swap into myFriendsList and the notify
-        // run on the UI thread.
+        // The rows are built before posting, so only the swap into myFriendsList, the restoring
+        // of the ticks and the notify run on the UI thread.
         final ArrayList<MultiItemEntity> list = getFriend(newList);
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -116,6 +129,8 @@
                 // seeing changes if the field pointed to a new list.
                 myFriendsList.clear();
                 myFriendsList.addAll(list);
+                // Done before the notify, so the rows are drawn with their ticks.
+                restoreSelection(list);
                 if (mMyFriendsAdapter != null) {
                     mMyFriendsAdapter.notifyDataSetChanged();
                 }
@@ -151,6 +166,86 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Carries the ticks over to the rows of a newly arrived friend list. Each ticked friend is
+     * looked up by ufid and replaced by its new row; a friend that is no longer in the list, or
+     * that has no ufid, loses its tick. The listener is told only if a tick was lost. Must run on
+     * the UI thread, where the select toggle changes the same list.
+     */
+    private void restoreSelection(List<MultiItemEntity> rows) {
+        // An empty list may only mean that the friends are still being loaded, so the ticks wait
+        // for the next list that has rows.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        Map<String, Member> rowsByUfid = new HashMap<>();
+        for (MultiItemEntity row : rows) {
+            // Letter header rows carry no tick.
+            if (row.getItemType() == 186) {
+                Member member = (Member) row;
+                member.setSelectToDelete(false);
+                if (!StrUtil.isEmpty(member.getUfid())) {
+                    rowsByUfid.put(member.getUfid(), member);
+                }
+            }
+        }
+
+        List<Member> restored = new ArrayList<>();
+        for (Member ticked : selectDeleteFriendList) {
+            // Taking the row out of the map keeps a friend from being restored twice.
+            Member row = rowsByUfid.remove(ticked.getUfid());
+            if (row != null) {
+                row.setSelectToDelete(true);
+                restored.add(row);
+            }
+        }
+
+        boolean tickLost = restored.size() != selectDeleteFriendList.size();
+        selectDeleteFriendList.clear();
+        selectDeleteFriendList.addAll(restored);
+        if (tickLost) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks one friend, in its flag and in selectDeleteFriendList. Every entry for the
+     * same friend is taken out first, so the friend is in the list once or not at all.
+     */
+    private void setTicked(Member member, boolean ticked) {
+        Iterator<Member> iterator = selectDeleteFriendList.iterator();
+        while (iterator.hasNext()) {
+            Member selected = iterator.next();
+            if (isSameFriend(selected, member)) {
+                selected.setSelectToDelete(false);
+                iterator.remove();
+            }
+        }
+        member.setSelectToDelete(ticked);
+        if (ticked) {
+            selectDeleteFriendList.add(member);
+        }
+    }
+
+    /**
+     * Two Member objects stand for the same friend if they are equal or share a ufid.
+     */
+    private boolean isSameFriend(Member first, Member second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String ufid = first.getUfid();
+        return !StrUtil.isEmpty(ufid) && ufid.equals(second.getUfid());
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectDeleteListChange != null) {
+            mOnSelectDeleteListChange.notifyDeleteListChange(selectDeleteFriendList);
+        }
     }
 
 
@@ -283,27 +378,13 @@
             @Override
             public void onSelect(View view, int position, Member mData) {
                 ImageView iView = ((ImageView) view);
-                // Toggles the member's selection flag, switches the icon between the two
-                // drawables, and adds or removes the member from selectDeleteFriendList. The
-                // listener is told after every change and receives the shared list.
-                if (mData.isSelectToDelete()) {
-                    mData.setSelectToDelete(false);
-                    iView.setImageResource(com.drarano.noticeking.R.drawable.circle_icon);
-                    iView.setSelected(false);
-
-                    selectDeleteFriendList.remove(mData);
-                    if (mOnSelectDeleteListChange != null) {
-                        mOnSelectDeleteListChange.notifyDeleteListChange(selectDeleteFriendList);
-                    }
-                } else {
-                    mData.setSelectToDelete(true);
-                    iView.setImageResource(com.drarano.noticeking.R.drawable.queding);
-                    iView.setSelected(true);
-                    selectDeleteFriendList.add(mData);
-                    if (mOnSelectDeleteListChange != null) {
-                        mOnSelectDeleteListChange.notifyDeleteListChange(selectDeleteFriendList);
-                    }
-                }
+                // Flips the member's tick, switches the icon between the two drawables, and tells
+                // the listener, which receives the shared list after every change.
+                boolean ticked = !mData.isSelectToDelete();
+                setTicked(mData, ticked);
+                iView.setImageResource(ticked ? R.drawable.queding : R.drawable.circle_icon);
+                iView.setSelected(ticked);
+                notifySelectionChanged();
             }
         });
         return mMyFriendsAdapter;
@@ -426,6 +507,10 @@
             return;
         }
 
+        // Only this friend loses its tick when the request succeeds.
+        pendingDeleteList.clear();
+        pendingDeleteList.add(mData);
+
         DelFriendRequest delFriendRequest = createDelFriendRequest("", mData);
         MontLog.i(TAG, "DelFriendRequest:" + delFriendRequest);
         contactApi.delFriend(delFriendRequest);
@@ -474,6 +559,11 @@
             ToolToast.showToast(mActivity, mActivity.getString(R.string.friend_delete_fail_no));
             return;
         }
+        // The batch is built from the ticked friends, so the ticks of this moment are the ones to
+        // remove on success. A friend ticked while the request is under way keeps its tick.
+        pendingDeleteList.clear();
+        pendingDeleteList.addAll(selectDeleteFriendList);
+
         DelFriendRequest delFriendRequest = createDelFriendRequest(friendFufid);
         MontLog.i(TAG, "DelFriendRequest:" + delFriendRequest);
         contactApi.delFriend(delFriendRequest);
@@ -568,12 +658,15 @@
             DataSupport.deleteAll(Member.class, "isfriend = ?", "2");
 
             //更新列表
-            selectDeleteFriendList.clear();
-            // The listener receives the now empty selection list so it can reset any
-            // selected-count display.
-            if (mOnSelectDeleteListChange != null) {
-                mOnSelectDeleteListChange.notifyDeleteListChange(selectDeleteFriendList);
-            }
+            // Only the friends the request was sent for are unticked; other ticks stay for a
+            // later batch delete.
+            for (Member deleted : pendingDeleteList) {
+                setTicked(deleted, false);
+            }
+            pendingDeleteList.clear();
+            // The listener receives the remaining selection so it can update any selected-count
+            // display.
+            notifySelectionChanged();
             // Reloads friends and teams so the list no longer shows the deleted friend.
             getData();
 
@@ -581,13 +674,16 @@
             ContactNameUitls.initAllNameList();
         } else {
             // 失败
+            // The ticks stay as they are, so the user can try again.
+            pendingDeleteList.clear();
             String msg = mActivity.getString(R.string.friend_delete_fail_no);
             ToolToast.showToast(mActivity, msg+"："+response.getDesc());
         }
     }
 
     /**
-     * Returns the live list, not a copy; changes made by callers affect the selection state.
+     * Returns the live list, not a copy; changes made by callers affect the selection state. The
+     * Member objects in it are swapped for new ones when a friend list with rows arrives.
      */
     public List<Member> getSelectDeleteFriendList() {
         return selectDeleteFriendList;
@@ -625,8 +721,9 @@
 
 
     /**
-     * Called after each selection toggle and after a successful delete, always with the shared
-     * selectDeleteFriendList.
+     * Called after each selection toggle, after a successful delete, and after a reloaded friend
+     * list has cost a friend its tick, always with the shared selectDeleteFriendList. The list
+     * can still hold ticked friends after a delete.
      */
     public interface OnSelectDeleteListChange {
         void notifyDeleteListChange(List<Member> newList);
